The restart object drops the `flags` value it is built with, so every replay of the text input field passes the same change flags, `ChangedFlags.update(1)`, whatever the caller recorded. Replays should carry the caller's flags, with bit 0 forced on, so the recorded state is kept.

The constructor takes a trailing `int flags` but never stores it. In `invoke`, the replayed `TextInputField.show` call gets `ChangedFlags.update(1)` as its last argument. So whatever change state the original call recorded is lost on every replay. The header comment even describes this as fixed flags. The flags are the only argument the object throws away entirely; every other argument is captured in a field and passed back out, though `singleLine` goes back out as 0 or 1 rather than the value given, so a 5 is passed as 1.

The fix is to keep `flags` in a final field and compute `ChangedFlags.update(this.$flags | 1)` at replay time. OR-ing in 1 keeps the existing behaviour of forcing bit 0, which the present literal 1 shows the callee expects. Another option would be to use the incoming `changed1` argument instead, since `invoke` already reads it. But that value is what the runtime passes for the restart, not what the original call recorded, so I keep ignoring it as the header says. I compute the value inside `invoke` rather than once in the constructor. That keeps `ChangedFlags.update` running on each replay exactly as it does today.

With flags 0, today's call is `update(1)` and the new call is `update(0 | 1)`, which is also `update(1)`, so those callers see no difference. With flags 6, today's call is still `update(1)`, while the new call is `update(7)`. The other bits now reach `TextInputField.show`. The constructor signature stays the same, so existing construction sites still compile. The new field is public and final like the others. The header comment and a note beside the flags computation need to say that the constructor flags, with bit 0 set, are what get passed.

A test should build the invoker with a nonzero `flags` and check that `show` receives `ChangedFlags.update(flags | 1)`. It should also check that flags 0 still yields `update(1)`, and that `changed1` still has no effect on the result.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a TextInputField.show call and replays that call each time the object
  * is invoked with a composer, returning Unit. The incoming changed value is read but not used.
- * Fixed flags from ChangedFlags.update(1) are passed instead, so each replay passes the same
- * inputs.
+ * The flags given at construction, with bit 0 set, are passed through ChangedFlags.update
+ * instead, so each replay passes the same inputs as the recorded call.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     public final EventHandler $interactionSource;
     public final SolidBrush $cursorBrush;
     public final ComposableLambda2 $decorationBox;
+    public final int $flags;
 
     public CollectingInvoker(dw5 state, Callback2 onValueChange, Modifier2 modifier2, boolean enabled, lx5 textStyle, KeyboardActionsRef visualTransformation, TextLayoutCallback onTextLayout, boolean readOnly, int minLines, int singleLine, KeyboardOpts keyboardOptions, Callback2 keyboardActions, EventHandler interactionSource, SolidBrush brush, ComposableLambda2 composableLambda2, int flags) {
         this.$state = state;
@@ -43,6 +44,7 @@
         this.$interactionSource = interactionSource;
         this.$cursorBrush = brush;
         this.$decorationBox = composableLambda2;
+        this.$flags = flags;
     }
 
     @Override
@@ -51,7 +53,8 @@
         // ClassCastException.
         ob2 composer2 = (ob2) composer;
         ((Number) changed1).intValue();
-        int changed = ChangedFlags.update(1);
+        // The recorded flags are replayed with bit 0 forced on, so flags of 6 pass as 7.
+        int changed = ChangedFlags.update(this.$flags | 1);
         boolean z = this.$singleLine;
         // The boolean goes back out as 0 or 1, so a singleLine of 5 given at construction is
         // passed as 1.
